The type lookup only accepts a bare universal tag number. A reader of encoded data holds the identifier octet, which also carries the tag class and the primitive/constructed flag. Today each caller has to strip those bits, and stripping them carelessly makes a context-specific tag look like a universal one.

Let callers look up the type directly from an identifier octet. Give no type when the class is not universal, when the number has no mapping, or when the type cannot be encoded in the form the octet states. Lookup by tag number must keep its current results.

The lookup I have is forTag, which takes a universal tag number and switches on it. That suits code that already knows the number, but a decoder starts one step earlier. It has the first byte of an encoded element, with the class in the top two bits, the constructed flag in the next bit and the number in the low five. Nothing here accepts that byte, so the split is left to whoever calls, and its mistakes are quiet ones.

Take 0x30, the ordinary first byte of a sequence. Passed straight to forTag it is 48, which is no universal tag number, so it ends in the default and yields null. A caller therefore has to mask it, and masking 0xB0 with 0x1F also gives 16. That octet is context-specific tag 16, yet the lookup then answers Asn1Sequence.TYPE. With a lookup that reads the whole octet, 0x30 gives Asn1Sequence.TYPE and 0xB0 gives null, because its class bits are not zero.

The form bit matters as well. The octet 0x10 is universal 16 marked primitive, which no valid encoding of a sequence uses. Handed to forTag as it stands, it matches case 16 and returns Asn1Sequence.TYPE. As an identifier octet it should give null. The comment at case 16 already says that 16 and 17 are the constructed ones, so the knowledge sits here but nothing acts on it. This is the natural home for the check, since the rule depends on the universal type and not on the caller.

I considered teaching forTag itself to accept octets, and I reject that. The ranges overlap: 16 is a legitimate tag number today and is also the bad octet 0x10, so one method could not tell the two meanings apart without changing what existing callers get. A separate public method, forIdentifier, keeps forTag exactly as it is and delegates to it once the class and form have passed. That way the mapping from number to type stays in one switch and cannot drift between two copies.

For the form rule I need three groups. Boolean, integer, null, object identifier, enumerated and relative object identifier are always primitive: 1, 2, 5, 6, 10 and 13. External, sequence and set, which are 8, 16 and 17, are always constructed. String types, and the time types that are tagged as strings, may be split into constructed segments under BER, so I let both forms through for every other number. Restricting those to primitive would be right for DER only, and this lookup has no way of knowing which rules its caller decodes under. Since 8 belongs with the constructed group, the comment at case 16 that names only 16 and 17 has to be corrected too.

Odd inputs work out without special branches. The masks read only the low eight bits, so a Java byte that has been widened to a negative int behaves like its unsigned value: (byte) 0xB0 arrives as -80 and still shows a non-universal class. The -1 that a stream returns at its end has both class bits set and gives null. The octet 0x1F announces a number continued in later bytes; its low five bits are 31, which is beyond the numbers that fit in one octet and falls to the default. I state the low-eight-bits rule in a comment, because it also means that an int such as 0x130 is read as 0x30.

Null stays the answer for every failure. The comment in forTag already tells callers to check the result, and a second convention such as an exception would make the two lookups awkward to use side by side. The cost is that a caller cannot distinguish an unknown tag from a wrong form, which I accept for a lookup.

Tests should pin 0x30 and 0x31 to the types forTag gives for 16 and 17, and 0x10, 0x11, 0xB0 and -1 to null. They should also cover 0x02 against 0x22, where only the first gives a type, and 0x04 and 0x24, which should both agree with forTag(4). A loop over all 256 octets, comparing each accepted one with forTag of its low five bits, would guard the delegation.

@@ -1,12 +1,19 @@
 /*
  * Looks up a type descriptor for an ASN.1 universal tag number through a fixed switch, returning
- * the static TYPE field of the matching class.
+ * the static TYPE field of the matching class. A whole identifier octet can be looked up as well:
+ * its class and form bits are checked before its tag number goes through the same switch.
  */
 package io.codevo.sealmfa;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public final class TagFactory {
+    // Parts of an identifier octet: the tag class (zero for universal), the flag for the
+    // constructed form and the tag number.
+    private static final int CLASS_MASK = 0xC0;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int NUMBER_MASK = 0x1F;
+
     // Maps an ASN.1 universal tag number to its type descriptor.
     public static ObjectType forTag(final int tag) {
         // Unlisted numbers fall to the default and return null, so callers must check the result
@@ -51,8 +58,8 @@
                 return Asn1RelativeOid.TYPE;
             }
             case 16: {
-                // Universal tags 16 and 17 are the constructed ones. Here 16 maps to Asn1Sequence
-                // and 17 to AsnConstructed.
+                // Universal tags 16 and 17 are always constructed, as is 8; isFormAllowed holds
+                // that rule. Here 16 maps to Asn1Sequence and 17 to AsnConstructed.
                 return Asn1Sequence.TYPE;
             }
             case 17: {
@@ -101,4 +108,38 @@
             }
         }
     }
+
+    // Maps the identifier octet of an encoded element to its type descriptor. Only the low eight
+    // bits are read, so a signed byte may be passed as it is. Returns null if the class is not
+    // universal, if the type cannot take the stated form, or if forTag has no mapping.
+    public static ObjectType forIdentifier(final int octet) {
+        if ((octet & CLASS_MASK) != 0) {
+            return null;
+        }
+        final int tag = octet & NUMBER_MASK;
+        final boolean constructed = (octet & CONSTRUCTED_BIT) != 0;
+        return isFormAllowed(tag, constructed) ? forTag(tag) : null;
+    }
+
+    // String and time types may be primitive or, under BER, constructed from segments.
+    private static boolean isFormAllowed(final int tag, final boolean constructed) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 13: {
+                return !constructed;
+            }
+            case 8:
+            case 16:
+            case 17: {
+                return constructed;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
